The floating button's snap to the screen edge cannot be interrupted. Touching the button while it is still sliding makes the drag and the running animation both write the window position, so the button jumps between the finger and the animated spot. A tap during a snap opens the menu even though the view is marked unclickable while it moves. A cancelled gesture leaves the button stranded mid-screen. The snap should stop when the user grabs the button and end in a fresh snap. Each gesture should settle on an edge. Callbacks from an abandoned snap should have no effect.

Today a release that moved the tap tolerance or more calls gotoSide, which picks the nearest edge and configures the single shared MyAnimator. Each of its four branches has its own near-identical listener. On every frame the listener writes mParams and calls updateViewLayout. At the end it records the edge into FloatWindowManager.mLastPosX and mLastPosY and calls setClickable(true). gotoSide itself starts with setClickable(false), so the view is meant to be unclickable while it slides.

That intent is never enforced, and this is the root of the problem. onTouchEvent is overridden and always returns true. It never looks at isClickable, and the framework hands it every event whatever the clickable flag is. Nothing in ACTION_DOWN looks at the animator either. A finger that lands on the button mid-snap starts a normal gesture while the animator keeps running. Each ACTION_MOVE puts mParams.x and mParams.y under the finger, and the next animator frame puts them back on the animated path, so the window flickers between the two.

A tap during a snap is worse. With the tolerance at 5 px, a down and up a couple of pixels apart count as a tap, so onFloatWindowViewClicked fires while the button is still travelling. The snap then carries on and lands somewhere the user did not put it. ACTION_CANCEL is not handled at all and falls into default. A drag that the system cancels leaves the window wherever the last move put it, never snapped, with nothing recorded beyond the last updateViewPosition.

I want three things. A touch down during a snap stops the snap where the window currently is. The gesture that stopped it never counts as a tap; on release it always snaps again from the stopped position. A cancelled gesture that moved the button, or that stopped a snap, also ends in a snap.

For the stop, I record in the view that a snap is running and cancel the animator on touch down. I cannot rely on MyAnimator's own behaviour on cancel. Whether cancel calls onAnimationEnd probably depends on that class and still has to be checked. If it does, the old end handler would record the edge value for a window that never got there and turn clicks back on in the middle of the interrupting gesture. So every snap gets a generation number. The listener keeps the generation it was started with and ignores updates and the end once the view's counter has moved on. Interrupting bumps the counter before calling cancel, so a synchronous or late callback from the old snap is dropped either way.

A token check like that would have to go into eight callbacks across four anonymous listeners. That is the clearest sign the four branches should be one path. The branches differ in only a few ways. They differ in which axis is animated and in the setValue target. The two horizontal ones clamp lastPosY to gTopHeight per frame and run the ignore-view adjustment at the end. Each records a different pair into FloatWindowManager. The duration expression is the same in all four in effect. Each branch divides its own distance by MOVE_PIX_PER_SECOND, and in each branch that distance equals lastSpace, since that is how the branch was chosen.

So the branches only pick a direction, using the DIRECTION_ constants that are declared but unused today, and call setValue with exactly the arguments they use now. I keep setValue inside the branches, not in a computed target variable, because I do not want to assume whether dip2px returns an int or a float. One listener then calls a frame helper and an end helper keyed on the direction. The end helper keeps each edge's recorded values unchanged, including the top snap recording 0 and the bottom snap recording SCREEN_HEIGHT. The ignore-view adjustment becomes one helper that takes the edge x, 0 or SCREEN_WIDTH. The duration is set once before the branches. The last branch becomes a plain else. The existing comment already says one of the four always runs because lastSpace equals one of the distances, and Java's definite assignment of the final direction needs it.

On interrupt I copy mParams.x and mParams.y into lastPosX and lastPosY, and into FloatWindowManager's static copy as well, because that is where the window really is. The two fields are stale during a snap: a horizontal snap never writes lastPosX per frame, and a vertical one never writes lastPosY. The next gotoSide measures distances from lastPosX and lastPosY, so without the sync a re-snap after a plain tap would start from the pre-snap spot. Clickable stays false after an interrupt. The same gesture always ends in gotoSide, whose end turns it back on.

The tap test moves into a small helper, because release and cancel both need it. Release is a tap only when no snap was interrupted and both deltas are under the tolerance. Cancel snaps when a snap was interrupted or when the gesture was not tap-sized. It never reports a click. It uses xInScreen and yInScreen from the last move, not the cancel event's coordinates. Both cases reset the interrupted flag.

stopAnimation also has to take part. It runs when the window is removed and may run at other times. If it only bumps the generation and cancels the animator, the generation scheme would drop a late end, and the view could be left unclickable for good. So it bumps the generation, clears the snapping and interrupted state, cancels, clears the View animation as it does now, and sets clickable back to true.

Here is an example, using the speed of 900 px/s from the existing example. On a 1080x1920 screen the button is snapping right from x 700. The user touches it when mParams.x is 900 and y is 900, and lifts without moving. Today that is a tap: the click listener fires and the snap continues to 1080. With the change, no click fires. The snap stops at 900, and release starts a new snap from (900, 900). Right is 180, left 900, top 900, bottom 1020, so it goes right again over 200 ms. A second example is a drag to (480, 750) that the system cancels. Today the button stays at (480, 750). With the change the distances are left 480, right 600, top 750 and bottom 1170, so it slides to x 0 and stops there.

The rest is unchanged. A gesture that starts when nothing is snapping and is not cancelled behaves exactly as before: down, moves and up run the same calculations. setParams, getFloatMenuImage, setIgnoreView and the static viewWidth and viewHeight stay as they are, so FloatWindowManager's calls to construct the view, set the listener and params, and stop the animation work unchanged.

A test should pin down several cases. A down during a running snap must not produce a click on the following up. The window must not move on a late callback from the cancelled snap. The re-snap must start from the stopped position. ACTION_CANCEL after a real drag must snap, and after a tap-sized gesture with no interrupt must do nothing. stopAnimation mid-snap must leave the view clickable, with the static last position not overwritten by the abandoned snap's edge.

@@ -3,7 +3,10 @@
  * or snaps to the nearest screen edge when released. Touch down records where the finger sits
  * inside the view, moves reposition the window through the shared mParams, and release either
  * calls the click listener or starts gotoSide, which drives MyAnimator and rewrites mParams on
- * every frame. setParams must be called with the window's LayoutParams before the first drag,
+ * every frame. A touch down while a snap is still running stops the snap where the window is;
+ * that gesture never counts as a tap and always ends in a fresh snap. A cancelled gesture that
+ * moved the button, or that stopped a snap, snaps as well instead of leaving the button where the
+ * gesture ended. setParams must be called with the window's LayoutParams before the first drag,
  * since every position update writes into mParams. Each position change is also copied into the
  * static FloatWindowManager.mLastPosX and mLastPosY.
  */
@@ -88,6 +91,18 @@
     private MyAnimator mAnimator;
 
     /**
+     * Moves on whenever a snap starts or is abandoned. Each snap listener keeps the value it was
+     * started with and ignores its callbacks once the two differ, so a snap that was interrupted
+     * or stopped can no longer move the window, record its edge or turn clicks back on.
+     */
+    private int snapGeneration = 0;
+    private boolean snapping = false;
+    /**
+     * Set when the touch down of the current gesture stopped a running snap.
+     */
+    private boolean snapInterrupted = false;
+
+    /**
      * Consulted only when a horizontal snap finishes, to shift the button so it does not rest on
      * this view.
      */
@@ -134,6 +149,9 @@
         // after ACTION_DOWN.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing on the button while it still slides to an edge takes over: the
+                // snap stops where it is and the gesture continues from that position.
+                snapInterrupted = interruptSnap();
                 // 手指按下时记录必要数据，纵坐标的值都需要减去状态栏高度
                 xInView = event.getX();
                 yInView = event.getY();
@@ -149,20 +167,58 @@
                 updateViewPosition();
                 break;
             case MotionEvent.ACTION_UP:
-                // Example: down at (100, 400), up at (103, 402): both deltas are under 5, so it is
-                // a tap. Up at (100, 410) is a drag and triggers the snap.
-                if (Math.abs(xDownInScreen - xInScreen) < CLICK_EVENT_ERROR
-                        && Math.abs(yDownInScreen - yInScreen) < CLICK_EVENT_ERROR) {
+                // A gesture that stopped a snap always snaps again; otherwise a tap reports the
+                // click and anything else triggers the snap.
+                if (!snapInterrupted && isTap()) {
                     if (mClickListener != null) {
                         mClickListener.onFloatWindowViewClicked();
                     }
                 } else {
                     gotoSide();
                 }
+                snapInterrupted = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so it is never a tap, but a button that was moved or
+                // stopped mid-snap still has to settle on an edge.
+                if (snapInterrupted || !isTap()) {
+                    gotoSide();
+                }
+                snapInterrupted = false;
                 break;
             default:
                 break;
         }
+        return true;
+    }
+
+    /**
+     * Example: down at (100, 400), up at (103, 402): both deltas are under 5, so it is a tap. Up
+     * at (100, 410) is a drag.
+     */
+    private boolean isTap() {
+        return Math.abs(xDownInScreen - xInScreen) < CLICK_EVENT_ERROR
+                && Math.abs(yDownInScreen - yInScreen) < CLICK_EVENT_ERROR;
+    }
+
+    /**
+     * Stops a running snap at the window's current position and makes that position the starting
+     * point of the next snap. Clicks stay off until the next snap lands.
+     *
+     * @return true if a snap was running.
+     */
+    private boolean interruptSnap() {
+        if (!snapping) {
+            return false;
+        }
+        // Moved on before cancelling, so an end callback fired by cancel is ignored.
+        snapGeneration++;
+        snapping = false;
+        mAnimator.cancel();
+        lastPosX = mParams.x;
+        lastPosY = mParams.y;
+        FloatWindowManager.mLastPosX = lastPosX;
+        FloatWindowManager.mLastPosY = lastPosY;
         return true;
     }
 
@@ -174,7 +230,8 @@
      * 检测移动目的坐标点
      */
     private void gotoSide() {
-        // Each branch's onAnimationEnd sets clickable back to true.
+        // finishSnap sets clickable back to true when this snap lands. A snap that is interrupted
+        // leaves it off until the snap that follows lands.
         setClickable(false);
         int curX = lastPosX;
         int curY = lastPosY;
@@ -186,164 +243,131 @@
         // lastSpace is the smallest of the four distances. A tie goes right, then bottom, then
         // left, then top.
         int lastSpace = Math.min(Math.min(curX, left2RightSpace), Math.min(curY, top2BottomSpace));
+        // The int distance divided by the float speed gives a float. For example, 980 px at
+        // 900 px/s gives about 1088 ms. In every branch lastSpace is the distance to the chosen
+        // edge as measured above; for the top snap that is curY, even though it stops short of 0.
+        long duration = (long) ((lastSpace / MOVE_PIX_PER_SECOND) * 1000);
+        mAnimator.setDuration(duration);
+        final int direction;
         if (lastSpace == left2RightSpace) {//往右滑
-            // The int distance divided by the float speed gives a float. For example, 980 px at
-            // 900 px/s gives about 1088 ms.
-            long duration = (long) ((left2RightSpace / MOVE_PIX_PER_SECOND) * 1000);
-            mAnimator.setDuration(duration);
+            direction = DIRECTION_RIGHT;
             mAnimator.setValue(curX, DeviceUtil.SCREEN_WIDTH);
-            mAnimator.setListener(new MyAnimator.MyAnimatorListener() {
-                @Override
-                public void onAnimationUpdate(float value) {
-                    // Horizontal snaps keep the window at least status bar height plus viewHeight
-                    // down; the correction is written back into lastPosY.
-                    if (lastPosY < gTopHeight()) {
-                        lastPosY = gTopHeight();
-                    }
-                    mParams.x = (int) value;
-                    mParams.y = lastPosY;
-                    windowManager.updateViewLayout(FloatWindowView.this, mParams);
-
-                }
-
-                @Override
-                public void onAnimationStart() {
-
-                }
-
-                @Override
-                public void onAnimationEnd() {
-                    // 进入到指定区域
-                    if (ignoreView != null) {
-                        int[] location = FloatWindowManager.getViewLocation(FloatWindowView.this);
-                        int[] ignoreLocation = FloatWindowManager.getViewLocation(ignoreView);
-                        // If the snapped button lands near the ignore view, it moves just above
-                        // that view when the view's top plus twice its height reaches the screen
-                        // bottom. Otherwise it moves just below it. Example: top 1700, height 150,
-                        // screen 1920 gives 2000 >= 1920, so it goes above.
-                        if (FloatWindowManager.inRangeOfPoint(location[0], location[1],
-                                ignoreLocation[0], ignoreLocation[1])) {
-                            // 放置在顶部
-                            if (ignoreLocation[1] + ignoreView.getHeight() * 2 >= DeviceUtil.SCREEN_HEIGHT) {
-                                // Subtracting the status bar turns the on-screen location back
-                                // into the window coordinates that mParams uses.
-                                lastPosY = ignoreLocation[1] - ignoreView.getHeight() - getStatusBarHeight();
-                            } else {
-                                lastPosY = ignoreLocation[1] + ignoreView.getHeight() - getStatusBarHeight();
-                            }
-                            mParams.x = DeviceUtil.SCREEN_WIDTH;
-                            mParams.y = lastPosY;
-                            windowManager.updateViewLayout(FloatWindowView.this, mParams);
-                        }
-                    }
-                    // Records the edge value rather than the animated frame value, so the stored X
-                    // is exactly the screen width.
-                    FloatWindowManager.mLastPosX = DeviceUtil.SCREEN_WIDTH;
-                    FloatWindowManager.mLastPosY = lastPosY;
-                    setClickable(true);
-                }
-            });
         } else if (lastSpace == top2BottomSpace) {//往下滑
-            long duration = (long) ((top2BottomSpace / MOVE_PIX_PER_SECOND) * 1000);
-            mAnimator.setDuration(duration);
+            direction = DIRECTION_BOTTOM;
             // Vertical snaps keep lastPosX and animate only y. Unlike the horizontal branches,
             // they apply no top clamp and no ignore-view adjustment.
             mAnimator.setValue(curY, DeviceUtil.SCREEN_HEIGHT);
-            mAnimator.setListener(new MyAnimator.MyAnimatorListener() {
-                @Override
-                public void onAnimationUpdate(float value) {
-                    mParams.x = lastPosX;
-                    mParams.y = (int) value;
-                    windowManager.updateViewLayout(FloatWindowView.this, mParams);
-
-                }
-
-                @Override
-                public void onAnimationStart() {
-                }
-
-                @Override
-                public void onAnimationEnd() {
-                    FloatWindowManager.mLastPosX = lastPosX;
-                    FloatWindowManager.mLastPosY = DeviceUtil.SCREEN_HEIGHT;
-                    setClickable(true);
-                }
-            });
         } else if (lastSpace == curX) {//往左滑
-            long duration = (long) ((lastSpace / MOVE_PIX_PER_SECOND) * 1000);
-            mAnimator.setDuration(duration);
+            direction = DIRECTION_LEFT;
             mAnimator.setValue(curX, 0);
-            mAnimator.setListener(new MyAnimator.MyAnimatorListener() {
-                @Override
-                public void onAnimationUpdate(float value) {
-                    if (lastPosY < gTopHeight()) {
-                        lastPosY = gTopHeight();
-                    }
-                    mParams.x = (int) value;
-                    mParams.y = lastPosY;
-                    windowManager.updateViewLayout(FloatWindowView.this, mParams);
-
-                }
-
-                @Override
-                public void onAnimationStart() {
-
-                }
-
-                @Override
-                public void onAnimationEnd() {
-                    // 进入到指定区域
-                    if (ignoreView != null) {
-                        int[] location = FloatWindowManager.getViewLocation(FloatWindowView.this);
-                        int[] ignoreLocation = FloatWindowManager.getViewLocation(ignoreView);
-                        if (FloatWindowManager.inRangeOfPoint(location[0], location[1],
-                                ignoreLocation[0], ignoreLocation[1])) {
-                            // 放置在顶部
-                            if (ignoreLocation[1] + ignoreView.getHeight() * 2 >= DeviceUtil.SCREEN_HEIGHT) {
-                                lastPosY = ignoreLocation[1] - ignoreView.getHeight() - getStatusBarHeight();
-                            } else {
-                                lastPosY = ignoreLocation[1] + ignoreView.getHeight() - getStatusBarHeight();
-                            }
-                            mParams.x = 0;
-                            mParams.y = lastPosY;
-                            windowManager.updateViewLayout(FloatWindowView.this, mParams);
-                        }
-                    }
-                    FloatWindowManager.mLastPosX = 0;
-                    FloatWindowManager.mLastPosY = lastPosY;
-                    setClickable(true);
-                }
-            });
-        } else if (lastSpace == curY) {//往上滑
-            long duration = (long) ((lastSpace / MOVE_PIX_PER_SECOND) * 1000);
-            mAnimator.setDuration(duration);
+        } else {//往上滑
+            direction = DIRECTION_TOP;
             // The top snap stops below the status bar plus 60dp on a pad or 40dp on a phone,
             // rather than at y = 0.
             mAnimator.setValue(curY, getStatusBarHeight() + DeviceUtil.dip2px(Utils2_1.isPad() ? 60.0F : 40.0F));//要加上状态栏高度，才是真正的最上角
-            mAnimator.setListener(new MyAnimator.MyAnimatorListener() {
-                @Override
-                public void onAnimationUpdate(float value) {
-                    mParams.x = lastPosX;
-                    mParams.y = (int) value;
-                    windowManager.updateViewLayout(FloatWindowView.this, mParams);
-
+        }
+        // Callbacks from a snap that has since been interrupted or stopped are dropped.
+        final int generation = ++snapGeneration;
+        snapping = true;
+        mAnimator.setListener(new MyAnimator.MyAnimatorListener() {
+            @Override
+            public void onAnimationUpdate(float value) {
+                if (generation != snapGeneration) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationStart() {
+                applySnapFrame(direction, (int) value);
+            }
+
+            @Override
+            public void onAnimationStart() {
+            }
+
+            @Override
+            public void onAnimationEnd() {
+                if (generation != snapGeneration) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationEnd() {
-                    FloatWindowManager.mLastPosX = lastPosX;
-                    FloatWindowManager.mLastPosY = 0; // 最小值
-                    setClickable(true);
-                }
-            });
-        }
-        // Starts whichever target and listener the chosen branch just configured on the single
-        // shared animator.
+                snapping = false;
+                finishSnap(direction);
+            }
+        });
         mAnimator.start();
+    }
+
+    /**
+     * Moves the window to one animated frame of a snap in the given direction.
+     */
+    private void applySnapFrame(int direction, int value) {
+        if (direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
+            // Horizontal snaps keep the window at least status bar height plus viewHeight down;
+            // the correction is written back into lastPosY.
+            if (lastPosY < gTopHeight()) {
+                lastPosY = gTopHeight();
+            }
+            mParams.x = value;
+            mParams.y = lastPosY;
+        } else {
+            mParams.x = lastPosX;
+            mParams.y = value;
+        }
+        windowManager.updateViewLayout(this, mParams);
+    }
+
+    /**
+     * Records the edge a snap landed on and turns clicks back on. The edge value is recorded
+     * rather than the last animated frame value, so a right snap stores exactly the screen width.
+     */
+    private void finishSnap(int direction) {
+        switch (direction) {
+            case DIRECTION_RIGHT:
+                avoidIgnoreView(DeviceUtil.SCREEN_WIDTH);
+                FloatWindowManager.mLastPosX = DeviceUtil.SCREEN_WIDTH;
+                FloatWindowManager.mLastPosY = lastPosY;
+                break;
+            case DIRECTION_LEFT:
+                avoidIgnoreView(0);
+                FloatWindowManager.mLastPosX = 0;
+                FloatWindowManager.mLastPosY = lastPosY;
+                break;
+            case DIRECTION_BOTTOM:
+                FloatWindowManager.mLastPosX = lastPosX;
+                FloatWindowManager.mLastPosY = DeviceUtil.SCREEN_HEIGHT;
+                break;
+            default:
+                FloatWindowManager.mLastPosX = lastPosX;
+                FloatWindowManager.mLastPosY = 0; // 最小值
+                break;
+        }
+        setClickable(true);
+    }
+
+    /**
+     * 进入到指定区域
+     * If the button, snapped to the side at edgeX, lands near the ignore view, it moves just above
+     * that view when the view's top plus twice its height reaches the screen bottom. Otherwise it
+     * moves just below it. Example: top 1700, height 150, screen 1920 gives 2000 >= 1920, so it
+     * goes above.
+     */
+    private void avoidIgnoreView(int edgeX) {
+        if (ignoreView == null) {
+            return;
+        }
+        int[] location = FloatWindowManager.getViewLocation(this);
+        int[] ignoreLocation = FloatWindowManager.getViewLocation(ignoreView);
+        if (FloatWindowManager.inRangeOfPoint(location[0], location[1],
+                ignoreLocation[0], ignoreLocation[1])) {
+            // 放置在顶部
+            if (ignoreLocation[1] + ignoreView.getHeight() * 2 >= DeviceUtil.SCREEN_HEIGHT) {
+                // Subtracting the status bar turns the on-screen location back into the window
+                // coordinates that mParams uses.
+                lastPosY = ignoreLocation[1] - ignoreView.getHeight() - getStatusBarHeight();
+            } else {
+                lastPosY = ignoreLocation[1] + ignoreView.getHeight() - getStatusBarHeight();
+            }
+            mParams.x = edgeX;
+            mParams.y = lastPosY;
+            windowManager.updateViewLayout(this, mParams);
+        }
     }
 
     /**
@@ -402,9 +426,15 @@
      */
     public void stopAnimation() {
         if (mAnimator != null) {
-            // Cancels the snap animator and also clears any View animation attached to this view.
+            // Abandons any running snap first, so a late callback from the cancelled animator is
+            // ignored, then cancels it and clears any View animation attached to this view. Clicks
+            // are turned back on because the abandoned snap will never do it.
+            snapGeneration++;
+            snapping = false;
+            snapInterrupted = false;
             mAnimator.cancel();
             clearAnimation();
+            setClickable(true);
         }
     }
 }
